In the settings panel, each music or sound switch closes the whole dialog right after it flips. To turn off both music and key sounds, a player has to open settings twice. A Settings object also shows its dialog only once, from its constructor, so a screen that keeps one around cannot bring it back.

Wanted: the panel works as a live control panel. Toggling music or sound updates the button in place and leaves the dialog open. The same Settings object can show its dialog again. Whenever the dialog appears, every toggle image, and the timer button's enabled look, matches the values stored at that moment.

Today the constructor of Settings builds the dialog and shows it straight away. Several things the dialog needs live in locals inside that build method: the Dialog itself and the sound, music and timer buttons. The images for those three buttons are chosen once, at build time, from the "mute" and "mutekey" preferences and from the super-user flag. After that, nothing redraws them except the click handlers.

The click handlers are where the awkwardness sits. The music handler reads "mute" and writes the opposite value. It commits that value, pauses the music or resumes it, swaps the image, and then calls dialog.dismiss(). The sound handler does the same with "mutekey", minus the music call. Both end by closing the dialog, so the image swap they have just made is on screen for a fraction of a second at most. A player who wants to silence both music and key sounds must tap one switch, reopen settings from the host screen, and tap the other. The header comment states this outright: each toggle "closes the dialog".

The second gap comes from the dialog being a local. The object keeps no handle on it, so there is no way to show it again. Settings is created from CreateLesson, EditLesson, EditLessonWords, MainActivity and PlayGame. PlayGame even keeps the instance in a field, but all it can do with it today is hold it. Reopening means constructing a new Settings. That rebuilds TimerSettings and HelpScreen and loads the font asset again. That is not the point of this work, but it shows that the class was not designed to be reused.

I want two things to hold together. A toggle flips its flag and updates in place without closing anything. And whenever the dialog becomes visible, the buttons show the stored truth. The second matters more once the dialog can be reopened. Between showings the "mute" flag may be changed elsewhere, and the super-user flag behind the timer button's enabled or disabled look may change too. A dialog that paints its state only at build time would then show stale images.

So I keep the dialog and the three state-bearing buttons in fields instead of locals. The help button stays a local final, because its look never depends on stored state. The inner click listeners already refer to these names, and once they are fields the anonymous classes reach them the same way. I also keep the key names in two private constants, KEY_MUSIC_MUTED and KEY_SOUND_MUTED. Their values stay exactly "mute" and "mutekey", because the stored preferences and the code that plays key sounds depend on those strings.

The drawing of the three images moves into a single refreshToggleImages method. It uses the same choices as before: backmusic_pause versus packmusic_play, button_pause versus button_play, and setting_set versus seting_dis. The defaults stay false, so a first run still shows the playing images. The build method calls it once before the dialog appears, so the layout is complete before the fade animation runs. I also register an OnShowListener on the dialog that calls it again. That way, every appearance repaints from the preferences, whether it comes from the constructor or from a later request. The listener needs DialogInterface, which is the one new import.

The two toggles become toggleMusic and toggleSound. I considered keeping the if/else bodies inline and just deleting the dismiss calls. That would leave two near-identical branches per button, each writing a literal key and a literal image. Deriving the new value as the negation of the stored one and then redrawing from the preferences keeps one source of truth. The images can then never disagree with what was committed.

The order inside toggleMusic mirrors the current code: put the flag, commit, call the music, update the image. The music condition also stays as it is. Muting always calls pauseBackgroundMusic. Unmuting calls playBackgroundMusic only when MixUpConstants.ISMAIN is false, and when ISMAIN is true nothing here restarts playback. toggleSound still only writes the flag and the image, and starts or stops no sound.

For reuse, I add a public show method and a public isShowing method. If the dialog is not on screen, show calls dialog.show(), and the OnShowListener repaints the images. If it is already showing, calling show again only redraws the images. That avoids stacking a second show call on a visible dialog and still gives callers a way to force a refresh. The constructor keeps calling the build method, so every existing call of the form new Settings(activity) still compiles and still pops the dialog immediately. PlayGame's field now has something useful to call.

Here is the main example. Say "mute" and "mutekey" are both stored as false. Under the present code, tapping the music button writes true, pauses the music, sets backmusic_pause and closes the dialog. Silencing key sounds then needs a second Settings and a second tap, which writes "mutekey" true and closes again. Under the new code, the first tap writes "mute" true, pauses the music and repaints the music button as backmusic_pause while the dialog stays up. The second tap writes "mutekey" true and repaints the sound button as button_pause. Both flags end up true in one visit, and the player leaves with the cancel button.

A second example covers reopening. Say the dialog was opened, closed by the cancel button, and "mute" was later set to true somewhere else. Today the only way back is a new Settings, which paints from the preferences. With the kept instance, show() triggers the OnShowListener, which reads "mute" as true and paints backmusic_pause before the user can interact. The same holds for the timer button: if the super-user flag became true in the meantime, the next showing paints setting_set, matching what its click will now do.

Some behaviour deliberately stays the same. Help still hands over to HelpScreen and closes this dialog, so show() is how that dialog comes back. A non-super user tapping the timer button still just closes the dialog. A super user still gets the timer dialog on top while this one stays beneath. The preference editor is still shared and committed synchronously on each tap. The header comment needs updating in two places. It says there is no separate call to open the dialog, and it says each toggle closes it. Both become false, so I rewrite those sentences. The old comment inside the music handler, which spoke of the flag being saved before the dialog closes, goes away with the inline branches.

A test should check four things. Two taps on the music button return "mute" to its original value and leave the dialog showing. A tap on the sound button changes only "mutekey" and the sound image. Calling show after a dismissal makes isShowing true and repaints the buttons from preferences changed while the dialog was hidden. It should also check that unmuting with ISMAIN true does not call playBackgroundMusic, while unmuting with ISMAIN false does.

@@ -1,9 +1,11 @@
 /*
  * Constructing a Settings object builds and immediately shows a full-screen, untitled settings
- * dialog over the given activity, so there is no separate call to open it. The dialog reads two
- * booleans from the default shared preferences to pick button images: "mute" for background music
- * and "mutekey" for sound. Each toggle flips its flag, commits it, swaps the image and closes the
- * dialog. The timer button opens TimerSettings only for a super user, and help hands over to
+ * dialog over the given activity. The same object can bring the dialog back later through show(),
+ * and every time the dialog appears its toggle images are redrawn from the stored state. The
+ * dialog reads two booleans from the default shared preferences to pick button images: "mute" for
+ * background music and "mutekey" for sound. Each toggle flips its flag, commits it and swaps the
+ * image in place, leaving the dialog open so both can be changed in one visit. The timer button
+ * opens TimerSettings only for a super user, and help hands over to
  * HelpScreen. When MixUpConstants.ISMAIN is set, extra credit, terms, site and enquiry controls
  * are shown, and their links open through ACTION_VIEW intents.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -43,6 +46,18 @@
 	private SharedPreferences.Editor sEdit;
 	private Typeface typeFace,typeFaceComic;
 
+	// Preference keys shared with the rest of the game. Their values must not change, because
+	// stored settings and the code that plays key sounds read them.
+	private static final String KEY_MUSIC_MUTED = "mute";
+	private static final String KEY_SOUND_MUTED = "mutekey";
+
+	// The dialog and the buttons whose images depend on stored state are kept so the same
+	// Settings can be shown again and redrawn without rebuilding the layout.
+	private Dialog dialog;
+	private Button btnSound;
+	private Button btnBack;
+	private Button btnSettings;
+
 	/**
 	 * This is a constructor method to create the Settings
 	 */
@@ -54,8 +69,29 @@
 		help = new HelpScreen(activity);
 		// The application object must be a Utility, or this cast throws ClassCastException.
 		utility = (Utility) activity.getApplication();
-		// Calling this from the constructor means every new Settings shows a new dialog.
+		// Calling this from the constructor means every new Settings shows its dialog at once;
+		// show() brings the same dialog back later.
 		showSettings();
+	}
+
+	/**
+	 * Shows the settings dialog again. Every toggle image is redrawn from the stored preferences
+	 * as the dialog appears, so changes made elsewhere since it was last open are reflected.
+	 * Calling this while the dialog is already on screen only redraws the images.
+	 */
+	public void show() {
+		if (dialog.isShowing()) {
+			refreshToggleImages();
+			return;
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Returns true while the settings dialog is on screen.
+	 */
+	public boolean isShowing() {
+		return dialog.isShowing();
 	}
 
 	/**
@@ -65,7 +101,7 @@
 
 	private void showSettings() {
 
-		final Dialog dialog = new Dialog(activity);
+		dialog = new Dialog(activity);
 
 		// The preferences and one editor are kept in fields so all toggle listeners share them,
 		// and each click re-reads the current value rather than relying on what was shown at open
@@ -122,30 +158,14 @@
 			btnEnquiry.setText(content);
 		}
 
-		final Button btnSound = (Button) dialog.findViewById(R.id.btn_sound);
-		final Button btnBack = (Button) dialog.findViewById(R.id.btn_back);
-		final Button btnSettings = (Button) dialog.findViewById(R.id.btn_setting);
+		btnSound = (Button) dialog.findViewById(R.id.btn_sound);
+		btnBack = (Button) dialog.findViewById(R.id.btn_back);
+		btnSettings = (Button) dialog.findViewById(R.id.btn_setting);
 		final Button btnHelp = (Button) dialog.findViewById(R.id.btn_help);
 
-		// With no stored value the default false applies, so a first run shows the playing image.
-		if (sPrefs.getBoolean("mute", false)) {
-			btnBack.setBackgroundResource(R.drawable.backmusic_pause);
-		} else {
-			btnBack.setBackgroundResource(R.drawable.packmusic_play);
-		}
-
-		if (sPrefs.getBoolean("mutekey", false)) {
-			btnSound.setBackgroundResource(R.drawable.button_pause);
-		} else {
-			btnSound.setBackgroundResource(R.drawable.button_play);
-		}
-
-		// The settings button looks enabled or disabled according to the super-user flag, matching
-		// what its click does.
-		if (utility.getIsSuperUser())
-			btnSettings.setBackgroundResource(R.drawable.setting_set);
-		else
-			btnSettings.setBackgroundResource(R.drawable.seting_dis);
+		// The images are drawn once here so the layout is complete before the opening animation,
+		// and again on every showing by the listener registered below.
+		refreshToggleImages();
 
 		btnCon.setOnClickListener(new View.OnClickListener() {
 
@@ -213,26 +233,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// When music is currently muted, the flag is cleared and playback restarts only if
-				// ISMAIN is false. When ISMAIN is true, nothing here restarts it. For example, a
-				// stored false becomes true, the music pauses and the image becomes
-				// backmusic_pause.
-				if (sPrefs.getBoolean("mute", false)) {
-					sEdit.putBoolean("mute", false);
-					// commit writes synchronously, so the new flag is saved before the dialog
-					// closes.
-					sEdit.commit();
-					if (!MixUpConstants.ISMAIN)
-						ZenbeToMusic.getInstance().playBackgroundMusic();
-					btnBack.setBackgroundResource(R.drawable.packmusic_play);
-					dialog.dismiss();
-				} else {
-					sEdit.putBoolean("mute", true);
-					sEdit.commit();
-					ZenbeToMusic.getInstance().pauseBackgroundMusic();
-					btnBack.setBackgroundResource(R.drawable.backmusic_pause);
-					dialog.dismiss();
-				}
+				// The flag flips and the image changes in place; the dialog stays open so sound
+				// can be changed in the same visit.
+				toggleMusic();
 			}
 		});
 
@@ -240,21 +243,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the flag and the image change here; no sound is started or stopped. Code
-				// that plays key sounds must read "mutekey" itself.
-				if (sPrefs.getBoolean("mutekey", false)) {
-					sEdit.putBoolean("mutekey", false);
-					sEdit.commit();
-					btnSound.setBackgroundResource(R.drawable.button_play);
-					dialog.dismiss();
-				}
-
-				else {
-					sEdit.putBoolean("mutekey", true);
-					sEdit.commit();
-					btnSound.setBackgroundResource(R.drawable.button_pause);
-					dialog.dismiss();
-				}
+				toggleSound();
 			}
 		});
 
@@ -271,6 +260,72 @@
 			}
 		});
 
+		// Every time the dialog appears, whether from the constructor or from show(), the toggle
+		// images are drawn from the stored preferences.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				refreshToggleImages();
+			}
+		});
+
 		dialog.show();
 	}
+
+	/**
+	 * Draws the music, sound and timer buttons from the current stored state. With no stored
+	 * value the default false applies, so a first run shows the playing images.
+	 */
+	private void refreshToggleImages() {
+		if (sPrefs.getBoolean(KEY_MUSIC_MUTED, false)) {
+			btnBack.setBackgroundResource(R.drawable.backmusic_pause);
+		} else {
+			btnBack.setBackgroundResource(R.drawable.packmusic_play);
+		}
+
+		if (sPrefs.getBoolean(KEY_SOUND_MUTED, false)) {
+			btnSound.setBackgroundResource(R.drawable.button_pause);
+		} else {
+			btnSound.setBackgroundResource(R.drawable.button_play);
+		}
+
+		// The settings button looks enabled or disabled according to the super-user flag,
+		// matching what its click does; the flag is read again on every showing.
+		if (utility.getIsSuperUser())
+			btnSettings.setBackgroundResource(R.drawable.setting_set);
+		else
+			btnSettings.setBackgroundResource(R.drawable.seting_dis);
+	}
+
+	/**
+	 * Flips the background music flag, commits it and updates the music button in place. When
+	 * music is unmuted, playback restarts only if ISMAIN is false; when ISMAIN is true nothing
+	 * here restarts it. Muting always pauses the music. The dialog stays open.
+	 */
+	private void toggleMusic() {
+		boolean muted = !sPrefs.getBoolean(KEY_MUSIC_MUTED, false);
+		sEdit.putBoolean(KEY_MUSIC_MUTED, muted);
+		// commit writes synchronously, so the new flag is saved before the image is redrawn
+		// from it.
+		sEdit.commit();
+		if (muted) {
+			ZenbeToMusic.getInstance().pauseBackgroundMusic();
+		} else if (!MixUpConstants.ISMAIN) {
+			ZenbeToMusic.getInstance().playBackgroundMusic();
+		}
+		refreshToggleImages();
+	}
+
+	/**
+	 * Flips the sound flag, commits it and updates the sound button in place. Only the flag and
+	 * the image change here; no sound is started or stopped. Code that plays key sounds must
+	 * read "mutekey" itself. The dialog stays open.
+	 */
+	private void toggleSound() {
+		boolean muted = !sPrefs.getBoolean(KEY_SOUND_MUTED, false);
+		sEdit.putBoolean(KEY_SOUND_MUTED, muted);
+		sEdit.commit();
+		refreshToggleImages();
+	}
 }
